Callers of a UID sequence can only take one number at a time. Anyone who needs a batch must repeat the whole lock, read and write cycle for each number, and another client can take numbers in between, so the batch is not guaranteed to be consecutive. Let package callers ask for a given count and receive that many consecutive UIDs, taken as a unit; a count below one is refused. Any request, including one for a single UID, that would pass the largest int must fail and leave the stored value alone instead of wrapping to a negative number. Otherwise single requests behave as today.

The sequence hands out numbers through getNextUID, which passes the work to _getNextUID and gets one string back. Under the lock, the private method reads the last stored value, calls unlock with lastValUsed + 1, and returns that same number as text. The step of one is written into both the unlock call and the return expression, so the class has no way to express a request for more than one number.

For a caller that wants several UIDs, this means a loop around getNextUID. Each pass takes the lock, reads, and unlocks with a write. If the caller passes null for the context, each pass also opens and releases its own context, since fFreeCtx is decided per call. The identity code calls getNextUID with a null context and -1 tries, so a bulk version of that code written today would pay this full price for every single identity.

Cost is only half of it. Between two passes of such a loop the lock is free, so another client can step in. Suppose 41 is stored and a caller wants three numbers. It may receive "42", then another client takes 43, and the loop continues with "44" and "45". Every number is still unique, but the caller cannot rely on a range, and if the second or third pass fails it is left holding part of a batch.

The data needed for a block is already there. The stored value is the last number used, so reserving a block of n means reading that value once and storing it plus n once, under one lock. The caller then owns everything from the old value plus one up to the new value. The stored format does not change: it is still one integer meaning the last number used, and clients that take single numbers can share the sequence with clients that take blocks.

So I generalise the private step to take a count and return the first number of the block as an int. getNextUID becomes a request for a block of one, converted to text exactly as before. The new package-level method, getNextUIDs, asks for the count it is given and builds the strings from the first number upward. Both go through one shared private method that keeps the present context handling, so a context opened inside is released in the same finally block whichever entry point is used.

The obvious alternative is a method that loops over getNextUID while holding one context. That saves the connections but none of the locking, and it leaves the gaps and the half-finished batch in place. The other alternative is to copy _getNextUID into a block version beside it. That would leave two copies of the lock and unlock logic to keep in step, which is a poor trade when the only difference is the size of the step.

With 41 stored and a count of 3, the new lines read 41, call unlock with 44, and return 42 as the first number, so the caller gets "42", "43" and "44". With the same 41 and a call to getNextUID, the count is 1, unlock receives 42 and the caller gets "42", which is what the present lines give.

The upper end of the range needs attention, because a count makes it much easier to reach. Today, with 2147483647 stored, lastValUsed + 1 wraps, so -2147483648 goes to unlock and is returned as a UID. With a block of three starting at 2147483646, part of the range would be fine and the rest negative. I compare lastValUsed with Integer.MAX_VALUE - count before anything is written. The subtraction cannot overflow, since count is at least 1 at that point.

That comparison is strict, so the last legal number can still be handed out. At 2147483645 a count of 2 is allowed and gives 2147483646 and 2147483647, while a count of 3 is refused. The check applies to single requests too. That is a visible difference for getNextUID, but only where it used to return a negative number, and the task asks for it.

When the range check refuses, the lock is already held, so throwing straight away would leave the sequence locked for everyone else. The lines just above already face this when the read fails, and they call _releaseLock before rethrowing. I do the same, and unlock is not called, so no new value is written by this path. That _releaseLock touches only the lock and not the number is probably so from its name and use, and is worth confirming.

For the error itself I reuse the BADARG key from the util bundle, which the constructor's argument check already uses in the same three-argument form. For an exhausted sequence the wording is not perfect, but a new message key would need an entry in a resource outside this class, and a missing entry would be worse than a slightly general message. The argument carries both the count and the last value, so the cause is readable.

A count below one is refused at the top of the new method, before any context is opened. Returning an empty array for zero would be possible, but a zero count or a negative one is more likely a mistake in the caller, and refusing both keeps the rule simple. I also allocate the result array before reserving. If an absurd count makes the allocation fail, no numbers have been consumed for it.

One assumption remains to be checked: unlock must accept a value that is more than one above the stored one. The present comment says it writes the value it is given and releases the lock with the same token, so it probably does not inspect the distance. Numbers in a block that a caller never uses are lost, which the method comment states, and single UIDs already behave that way.

Tests should pin down that 41 with a count of 3 gives the three strings in ascending order and leaves 44 stored, and that the next getNextUID then gives "45". They should cover both sides of the upper limit, checking after a refusal that the stored value is unchanged and the lock can be taken again. Counts of 0 and -1 should fail without any directory access. A block on a sequence that is created on first use should begin at 1, provided a fresh entry starts at 0 as I expect.

@@ -29,7 +29,8 @@
     /**
      * Creates a new NTUIDSequence object with the specified name.
      * @param svcName Name of the service for which UID needs to be obtained
-     * @param fCreateOnFirstUse If true, the sequence in LDAP is created the first time getNextUID is invoked if no sequence is found.
+     * @param fCreateOnFirstUse If true, the sequence in LDAP is created the first time getNextUID or getNextUIDs is invoked
+     *        if no sequence is found.
      * @throws LSFSecurityAuthenException If svcname is null or empty.
      */
     NTUIDSequence(String svcName, boolean fCreateOnFirstUse) throws LSFSecurityAuthenException {
@@ -40,7 +41,7 @@
         // emptiness check above trims.
         _name = "NT_" + svcName;
         _fCreateOnFirstUse = fCreateOnFirstUse;
-        // Seeded from the current time. This generator supplies the lock tokens in _getNextUID.
+        // Seeded from the current time. This generator supplies the lock tokens in _advance.
         _random = new Random(new Date().getTime());
     }
 
@@ -48,12 +49,58 @@
     /**
      * Returns the next number in the sequence.
      *
-     * @param ctx
-     * @param lockTries
+     * @param ctx LDAP DirContext (or null to create one)
+     * @param lockTries Number of attempts at obtaining the lock (zero or less to use the default)
      * @return  The next number in the sequence.
-     * @throws LSFSecurityAuthenException
+     * @throws LSFSecurityAuthenException If the number can't be obtained, or if the sequence
+     *         has already reached the largest int.
      */
     String getNextUID(LawsonSecurityXRefImpl xRefImpl, DirContext ctx, int lockTries) throws LSFSecurityAuthenException {
+        return "" + _reserveUIDs(xRefImpl, ctx, 1, lockTries);
+    }
+
+
+    /**
+     * Returns a block of consecutive numbers from the sequence, in ascending order.
+     * The whole block is taken under a single lock and stored with a single write, so no
+     * other client can obtain a number from the middle of it. For example, with 41 stored,
+     * a count of 3 returns "42", "43" and "44" and leaves 44 stored.
+     * <p>
+     * Numbers that the caller ends up not using are not returned to the sequence.
+     *
+     * @param ctx LDAP DirContext (or null to create one)
+     * @param count How many numbers to obtain, at least 1
+     * @param lockTries Number of attempts at obtaining the lock (zero or less to use the default)
+     * @return  The numbers obtained; the array has exactly count elements.
+     * @throws LSFSecurityAuthenException If count is less than 1, if the block can't be obtained,
+     *         or if it would run past the largest int. No number is handed out in these cases.
+     */
+    String[] getNextUIDs(LawsonSecurityXRefImpl xRefImpl, DirContext ctx, int count, int lockTries) throws LSFSecurityAuthenException {
+        if (count < 1) {
+            throw new LSFSecurityAuthenException("util", "BADARG", new String[]{"(count=" + count + ")"});
+        }
+
+        // Allocated before the reservation, so that a count too large for memory uses up no numbers.
+        String[] uids = new String[count];
+        int firstUID = _reserveUIDs(xRefImpl, ctx, count, lockTries);
+        for (int i = 0; i < count; i++) {
+            uids[i] = "" + (firstUID + i);
+        }
+        return uids;
+    }
+
+
+    /**
+     * Reserves a block of consecutive numbers. Opens a context if none is provided and
+     * takes care of a missing sequence entry before the sequence is advanced.
+     *
+     * @param ctx LDAP DirContext (or null to create one)
+     * @param count How many numbers to reserve, at least 1
+     * @param lockTries Number of attempts at obtaining the lock (zero or less to use the default)
+     * @return  The first number of the block.
+     * @throws LSFSecurityAuthenException If the block can't be reserved.
+     */
+    private int _reserveUIDs(LawsonSecurityXRefImpl xRefImpl, DirContext ctx, int count, int lockTries) throws LSFSecurityAuthenException {
         // Only a context opened here is released in the finally block. A caller-supplied context
         // stays open for the caller to release.
         boolean fFreeCtx = false;
@@ -74,7 +121,7 @@
                 }
             }
 
-            return _getNextUID(xRefImpl, ctx, lockTries);
+            return _advance(xRefImpl, ctx, count, lockTries);
         } finally {
             if (fFreeCtx) {
                 xRefImpl.releaseCtx(ctx);
@@ -84,14 +131,16 @@
 
 
     /**
-     * Private implementation for retrieving the next number in the sequence.
-     *
-     * @param ctx
-     * @param lockTries
-     * @return  The next number in the sequence.
-     * @throws LSFSecurityAuthenException
-     */
-    private String _getNextUID(LawsonSecurityXRefImpl xRefImpl, DirContext ctx, int lockTries) throws LSFSecurityAuthenException {
+     * Advances the stored value of an existing sequence by count, under the sequence lock.
+     *
+     * @param ctx LDAP DirContext, must not be null
+     * @param count How many numbers to take, at least 1
+     * @param lockTries Number of attempts at obtaining the lock
+     * @return  The first of the numbers taken. The last one is the new stored value.
+     * @throws LSFSecurityAuthenException If the lock can't be obtained or released, if an LDAP
+     *         operation fails, or if the sequence has fewer than count numbers left.
+     */
+    private int _advance(LawsonSecurityXRefImpl xRefImpl, DirContext ctx, int count, int lockTries) throws LSFSecurityAuthenException {
         String seqGenDn = xRefImpl.getXRefSeqDn(_name);
         // Zero or a negative count means 5 lock attempts.
         if (lockTries <= 0) {
@@ -117,9 +166,9 @@
                 throw new LSFSecurityAuthenException("MAX_RETRIES_EXCEEDED", new String[]{"lock", "(" + seqGenDn + ")"});
             }
 
-            // The value is read while the lock is held, then unlock writes value + 1 and releases
-            // the lock with the same token. For example, a stored 41 is replaced by 42 and "42" is
-            // returned.
+            // The value is read while the lock is held, then unlock writes value + count and
+            // releases the lock with the same token. For example, with a count of 3 a stored 41 is
+            // replaced by 44 and 42 is returned, the first number of the block 42 to 44.
             int lastValUsed;
             try {
                 lastValUsed = seqgen.getLastStoredVal();
@@ -127,14 +176,23 @@
                 _releaseLock(ctx, seqGenDn);
                 throw e;
             }
-            boolean unlock = seqgen.unlock(lastValUsed + 1, random_long);
+
+            // Refuse a block that would wrap around to negative numbers. The comparison is written
+            // as a subtraction because lastValUsed + count could itself overflow. The lock is held
+            // here, so it has to be released before leaving.
+            if (lastValUsed > Integer.MAX_VALUE - count) {
+                _releaseLock(ctx, seqGenDn);
+                throw new LSFSecurityAuthenException("util", "BADARG", new String[]{"(count=" + count + ", last=" + lastValUsed + ")"});
+            }
+
+            boolean unlock = seqgen.unlock(lastValUsed + count, random_long);
 
             // A failed unlock throws, so no UID is handed out.
             if (!unlock) {
                 throw new LSFSecurityAuthenException("ERROR_ON_UNLOCK");
             }
 
-            return "" + (lastValUsed + 1);
+            return lastValUsed + 1;
 
         } catch (NamingException e) {
             throw new LSFSecurityAuthenException("ERROR_ON_LDAP_OP", new String[]{"accessing", "(" + seqGenDn + ")", AuthenConstants.getExceptionDetails(e)});
